Both texture-saving paths build the bitmap from the read-back pixels twice over: each branch of the flip choice separately creates the bitmap and copies the buffer into it. This should be simplified so only the flip itself is conditional, with identical saved images.

After glReadPixels, SaveTextureIDAsPNG and the worker thread in SaveAsTextureIDPNGAsync each branch on flipY. Both branches create an ARGB_8888 bitmap of width by height and call copyPixelsFromBuffer on pixelBuf. The flip branch copies into bitmap_tmp, builds a mirrored bitmap through a Matrix with preScale(1.0f, -1.0f), and recycles bitmap_tmp. The else branch does the same create-and-copy into bitmap. Only the mirroring really depends on flipY, but the create-and-copy sits in both branches, so there are four copies of it across the two methods.

I can make the create-and-copy unconditional, then mirror only when flipY is set: keep the unflipped bitmap in bitmap_tmp, assign the mirrored result to bitmap, and recycle bitmap_tmp. I could move the whole step into a shared static helper instead, but that needs a new method and still leaves the branch in place, so it does less. Simplifying each method where it stands keeps the bitmap_tmp name, the preScale call and the recycle order the maintainer already uses, and both methods stay parallel. In the synchronous method, the comment on the else branch about keeping GL's bottom-up row order moves above the shared code as a note about the case without flipY. The comment above it, which says createBitmap with the matrix builds a new bitmap and the unflipped copy is recycled, stays true.

Nothing a caller sees changes. Bitmap.createBitmap with a matrix that is not identity always returns a new bitmap, so recycling the source is still safe. pixelBuf is still read once from position 0, because the rewind before the copy is untouched. bitmap is definitely assigned on every path, so the later compress and recycle calls compile and behave as before.

For example, SaveAsTextureIDPNGAsync with width 5, height 6 and flipY true copies 120 bytes into a 5 by 6 bitmap, mirrors it into a second 5 by 6 bitmap and recycles the first, both now and after the change. SaveTextureIDAsPNG with width 8, height 4 and flipY false builds one 8 by 4 bitmap in both versions. A test should check that flipped and unflipped saves still produce files of the requested size and that the callbacks fire as before.

@@ -156,19 +156,18 @@
         // glReadPixels returns rows bottom to top, so flipY mirrors vertically: preScale(1, -1)
         // maps row 0 to the last row, createBitmap with that matrix builds a new bitmap, and the
         // unflipped copy is then recycled.
+        // Without flipY the bytes are copied unchanged, so the stored image keeps GL's bottom-up
+        // row order.
+        bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.copyPixelsFromBuffer(pixelBuf);
         if (flipY) {
-            Bitmap bitmap_tmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap_tmp.copyPixelsFromBuffer(pixelBuf);
+            Bitmap bitmap_tmp = bitmap;
             Matrix matrix = new Matrix();
             matrix.preScale(1.0f, -1.0f);
             bitmap =
                     Bitmap.createBitmap(bitmap_tmp, 0, 0, bitmap_tmp.getWidth(), bitmap_tmp.getHeight(),
                             matrix, true);
             bitmap_tmp.recycle();
-        } else {
-            // Bytes are copied unchanged, so the stored image keeps GL's bottom-up row order.
-            bitmap=Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.copyPixelsFromBuffer(pixelBuf);
         }
 
         FileOutputStream   os;
@@ -328,19 +327,16 @@
                 FileOutputStream os;
 
                 // Same vertical flip as SaveTextureIDAsPNG, done off the GL thread.
+                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                bitmap.copyPixelsFromBuffer(pixelBuf);
                 if (flipY) {
-                    Bitmap bitmap_tmp =
-                            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap_tmp.copyPixelsFromBuffer(pixelBuf);
+                    Bitmap bitmap_tmp = bitmap;
                     Matrix matrix = new Matrix();
                     matrix.preScale(1.0f, -1.0f);
                     bitmap =
                             Bitmap.createBitmap(bitmap_tmp, 0, 0, bitmap_tmp.getWidth(),
                                     bitmap_tmp.getHeight(), matrix, true);
                     bitmap_tmp.recycle();
-                } else {
-                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    bitmap.copyPixelsFromBuffer(pixelBuf);
                 }
 
                 try {
